When the banner page cannot be loaded, for instance because the phone is offline, the screen does nothing about it. The user is left with whatever the WebView draws and can only leave and start over. Say in plain words that the page did not open, offer a way to try again, and for connection problems a way to the phone's settings. Returning to the screen after a failed load should try again by itself. A failed account lookup before recharging is silent too and should show a short message. Pages that load normally must look and behave as before.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which returns false so that the WebView follows every link itself. Nothing there listens for a failed load. When the page cannot be fetched, the platform's default onReceivedError does nothing useful, and the user sees whatever error page the WebView draws on its own. That page is in the engine's words and offers nothing that this app controls.

The same gap exists in the account lookup. Its onError closes the progress dialog and stops there. The user taps something in the page that should lead to recharging, the request fails, and nothing visible follows. Both cases are network failures on one screen that go unreported, so I treat them as one piece of work.

For the page itself I want an error panel that takes the WebView's place: a sentence, a button to load again, and a button to the phone's settings when the connection is the likely cause. A toast alone would be less work, but it vanishes and leaves the engine's error page behind with no way to retry. A panel stays until the situation changes.

The panel could go into the layout resource, but I build it in code when the first failure happens. That keeps the change in this class, and a page that loads cleanly never creates the extra views. It goes into the WebView's own parent, at the WebView's index and with the WebView's layout params, so it should fill the same area whatever kind of container that is. Sharing the params object is acceptable because one of the two views is always GONE. The one container that would refuse a second child is a scrolling one; that is unlikely around a WebView, but the layout should be checked for it.

The failure signal is the older onReceivedError, with an error code, a description and the failing address. It is deprecated, but from API 23 the newer callback forwards to it for the main frame only. That is exactly the filter I want: a broken image inside a working page must not replace the whole page. Overriding the newer method would mean making that distinction by hand and would still leave older devices uncovered.

The awkward part is ordering. The WebView normally reports onPageFinished after a failed load as well, so hiding the panel on every finish would make it flash and disappear. I keep a pageLoadFailed flag, set by the error callback and cleared only when a retry begins. showLoadedPage returns early while the flag is set, and also when no panel was ever created. I considered clearing the flag in onPageStarted, but I do not want to depend on how different WebView versions order that callback around an error.

A retry keeps the panel up, changes its text to 正在重新加载… and disables the retry button until the outcome is known. Showing the WebView straight away would expose the old error page while the new request runs. If the retry succeeds, onPageFinished swaps the views back; if it fails, showLoadError puts the right text back and enables the button again. The address loaded is the failing one, not bannerUrl, because the user may have followed a link inside the page before the connection dropped.

Take an offline phone, where the error code is probably ERROR_HOST_LOOKUP, which is -2. With the present client the code is ignored and the engine's error page stays up. With the new one the panel reads 网络连接失败，请检查网络后重试 and both buttons are visible. The finish callback that follows finds pageLoadFailed true and leaves the panel alone. After a successful retry the flag is false when the finish arrives, so the panel becomes GONE and the WebView VISIBLE.

Take instead a link with a scheme the WebView does not know, which gives ERROR_UNSUPPORTED_SCHEME, -10. Today that is equally unhandled. The new text is 页面打开失败，请重试, and the settings button is hidden, since the connection is not to blame. Trying again will not help with such a link, but it does no harm either. A timeout gets its own sentence and keeps the settings button, because a weak connection is a common reason for it.

onResume currently only calls super, and it is the natural place for the automatic retry. Someone who goes to the settings, switches on the network and comes back expects the page to load. The first onResume after creation normally finds the flag false and does nothing. If the user leaves while a retry is still running, the flag is false as well, so coming back does not start a second load on top of the first.

Opening the settings uses Settings.ACTION_SETTINGS, since the wireless page is not equally dependable across vendors. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and show a toast instead of letting the app crash.

For the account lookup I only add a toast after the dialog is dismissed. The text says that account information could not be fetched and does not blame the network, because an HttpException can just as well come from a server error. The javadoc above that method says that success and error both close the dialog. That stays true, but I extend it to mention the message.

There are limits I accept. An HTTP 404 or 500 that comes with a body is a completed load as far as this callback goes, so the server's own page still shows. Catching those would need the API 23 HTTP error callback and a decision about which statuses count as failures. Entry into the screen is untouched: LoginActivity and HomePageFragment start it by intent, and the existing test calls hybridProtocol("4") directly on the bridge, whose signature and handling I leave as they are.

A test should pin down the ordering first: an error followed by a finish leaves the panel visible and the WebView GONE, and a retry followed by a finish alone reverses that. Next, a clean finish with no earlier error should create no panel. Then onResume should load the failing address once after an error and not at all during a running retry. Last, the settings button should be visible for ERROR_CONNECT and hidden for ERROR_UNSUPPORTED_SCHEME, and onError should dismiss the dialog and then show the message.

@@ -5,17 +5,27 @@
  * URL to come back to. A logged-in user instead has the personal record fetched, and
  * RechargeMoneyActivity opens with the balance. A "2" reply to that fetch clears the stored login
  * and sends the user to log in.
+ *
+ * When a page fails to load, a panel with a message, a retry button and, for connection problems, a
+ * button to the system settings takes the WebView's place. Coming back to the screen after a failed
+ * load retries it.
  */
 package com.dorvalin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +70,39 @@
 	 */
 	String bannerUrl;
 
+	/**
+	 * Shown instead of the WebView after a failed load. Null until the first failure.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+	private Button settingsButton;
+
+	/**
+	 * True from a failed load until the next retry starts. The WebView also reports a failed page
+	 * as finished, and this tells the two apart.
+	 */
+	private boolean pageLoadFailed;
+	/** The URL that failed last, which may be a link followed from the banner page. */
+	private String failedUrl;
+
+	View.OnClickListener errorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (CommonUtils.isFastClick()) {
+				return;
+			}
+
+			if (v == retryButton) {
+				retryLoad();
+			} else if (v == settingsButton) {
+				openSystemSettings();
+			}
+		}
+	};
+
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
@@ -124,12 +167,134 @@
 				// Returning false lets the WebView load every link itself.
 				return false;
 			}
+
+			// 新版回调只会为主页面转调此方法，图片等子资源出错不会进入这里
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showLoadedPage();
+			}
 		});
 		// 进度条设置
 		WebViewProgressBinder.bindProgressBar(webView, progressBar);
 
 		webView.loadUrl(bannerUrl);
 		setStatusBarColor(R.color.text_yellow);
+	}
+
+	/**
+	 * Puts the error panel in the WebView's place. errorCode is one of the WebViewClient.ERROR_
+	 * constants and decides the text; failingUrl is what a retry loads.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		if (errorPanel == null) {
+			createErrorPanel();
+		}
+		pageLoadFailed = true;
+		failedUrl = failingUrl;
+
+		errorText.setText(describeLoadError(errorCode));
+		retryButton.setEnabled(true);
+		settingsButton.setVisibility(isConnectionError(errorCode)
+				? View.VISIBLE : View.GONE);
+
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back after a successful retry. Does nothing for the finish that follows a
+	 * failed load, or when no load has failed so far.
+	 */
+	private void showLoadedPage() {
+		if (pageLoadFailed || errorPanel == null) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again. The panel stays up until the result is known, so the WebView's
+	 * own error page never shows through.
+	 */
+	private void retryLoad() {
+		pageLoadFailed = false;
+		errorText.setText("正在重新加载…");
+		retryButton.setEnabled(false);
+		webView.loadUrl(failedUrl);
+	}
+
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String describeLoadError(int errorCode) {
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return "页面加载超时，请重试";
+		}
+		if (isConnectionError(errorCode)) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "页面打开失败，请重试";
+	}
+
+	/**
+	 * Builds the panel and adds it next to the WebView with the same layout params. Only one of the
+	 * two is visible at a time, so they can share them.
+	 */
+	private void createErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(16);
+		errorText.setPadding(padding, padding, padding, padding);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.addView(errorText);
+		retryButton = addErrorButton("重新加载");
+		settingsButton = addErrorButton("系统设置");
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webView),
+				webView.getLayoutParams());
+	}
+
+	private Button addErrorButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(errorClickListener);
+		errorPanel.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private void openSystemSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("无法打开系统设置");
+		}
 	}
 
 	/**
@@ -168,7 +333,8 @@
 	}
 
 	/**
-	 * Posts the current UserInfo id; both success and error close the progress dialog.
+	 * Posts the current UserInfo id; both success and error close the progress dialog. An error
+	 * also shows a short message, as nothing else on the screen would tell the user.
 	 */
 	private void loadPersonalInfo() {
 		String userId = UserInfo.getInstance()
@@ -202,6 +368,7 @@
 			@Override
 			public void onError(HttpException e) {
 				DialogUtils.dismissProcessDialog();
+				ToastUtils.showToast("获取账户信息失败，请稍后重试");
 			}
 
 		});
@@ -245,6 +412,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 加载失败后返回本页（例如刚从系统设置回来）时自动重试
+		if (pageLoadFailed) {
+			retryLoad();
+		}
 	}
 
 	/**
